Checkmark settings rows only show their state visually. A screen reader user hears the title and subtitle and that the row can be activated, but never learns that the row is a checkable option or whether it is currently checked. Because the check icon is the only signal, these rows are effectively unusable without sight. The rows should be announced as checkable items with a checked or not-checked state that always matches the icon shown.

Today the bind method hides the check icon, then shows it only when `getDefaultCheckValue()` is true. It also attaches a click listener to `mContainerRelativeLayout` that reports the item id and the stored value. Nothing tells the accessibility framework about the check state. The container is clickable, so TalkBack treats it as a plain button-like group, reads the child texts and offers to activate it. The `mCheckImageView` visibility, the only carrier of the state, has no spoken equivalent.

I want the container to describe itself as a checkable control. On Android the usual way is a `View.AccessibilityDelegate` on the host view. The delegate marks the node info as checkable, sets its checked flag and gives it the `CheckBox` class name so services use their usual "check box, checked / not checked" wording. It also sets the checked flag on accessibility events so focus and click announcements carry it. All of this is framework API under `android.view` and `android.widget`, which the file already builds on. It needs three imports.

The checked flag could come from `settingsItem.getDefaultCheckValue()`, the same source the click listener uses. Instead I read it from the icon's visibility through a small private helper. The row's documented behaviour is that the icon changes only when the row is bound again, and the spoken state must match what a sighted user sees at that moment. Tying both to `mCheckImageView` keeps them from drifting. I rejected a content description on the container. It would replace the title and subtitle text that TalkBack already reads from the children, and it would need a localized string resource.

Recycling matters here. The holder is reused across rows, so the delegate must be set on every bind, never once per holder. Setting it unconditionally replaces any delegate left by a previous item. Because the delegate reads visibility at query time rather than capturing a boolean, it stays correct even if the icon's visibility is changed later without a full rebind. The click behaviour, the value passed to `onItemClick` and the spacer logic stay as they are. The header comment describing the row needs a sentence about the new accessibility behaviour.

For example, take an item whose default check value is true. Today the icon is visible, but the node info reports checkable false and checked false, so TalkBack says only the title and "double tap to activate". With the delegate, the node reports class `CheckBox`, checkable true and checked true, and the row is announced as a checked check box. Next take a holder first bound to that checked item and then recycled for an unchecked one. The first line of the bind hides the icon, the new delegate replaces the old one, and the node now reports checked false.

A test should bind a holder with a checked item, call `onInitializeAccessibilityNodeInfo` on the container and assert `isCheckable()` and `isChecked()` are both true. It should then rebind the same holder with an unchecked item and assert `isChecked()` becomes false while `isCheckable()` stays true. A third case should confirm that an `AccessibilityEvent` initialized from the container carries the same checked flag as the icon.

@@ -2,11 +2,15 @@
  * Binds a checkmark-style settings row: title, optional subtitle, a check icon shown when the
  * item's default check value is true, and a spacer shown only on the adapter's last row. A click
  * anywhere on the row reports the item id and its stored check value to the listener. The icon
- * itself is not toggled here, so it changes only when the row is bound again.
+ * itself is not toggled here, so it changes only when the row is bound again. The row also reports
+ * itself to accessibility services as a checkable item whose checked state follows the icon.
  */
 package com.torvoto.amorenmexico.views.settings.bind;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import com.torvoto.amorenmexico.base.BaseActivity;
 import com.torvoto.amorenmexico.views.settings.SettingsAdapter;
@@ -43,6 +47,25 @@
             }
         });
 
+        // Set on every bind so a recycled holder never keeps another row's delegate; the state is
+        // read from the icon at query time so it always matches what is shown.
+        viewHolder.mContainerRelativeLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isCheckShown(viewHolder));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isCheckShown(viewHolder));
+            }
+        });
+
         // Spacer only after the final item; with 5 items, only position 4 shows it.
         if (position == adapter.getItems().size() - 1) {
             viewHolder.mSpaceLinearLayout.setVisibility(View.VISIBLE);
@@ -51,4 +74,8 @@
         }
     }
 
+    private static boolean isCheckShown(SettingsOptionCheckViewHolder viewHolder) {
+        return viewHolder.mCheckImageView.getVisibility() == View.VISIBLE;
+    }
+
 }
